The expense detail fragment's view setup repeats the same logic several times. The "focus on first touch" behaviour is copied for the details, amount and distance fields. The "0.00" placeholder handling is copied for amount and distance. The auto-mileage check is copied three times, each with its own database open and close and its own row-visibility code. Any fix to one copy has to be repeated by hand and is easy to miss. I want each of these behaviours written once and shared by every field or case that uses it. What the screen shows and how it reacts must stay exactly the same.

Today onCreateView is one long method that fills every field by hand. Three editable fields, expdetails, expamount and expdistance, go through the same ritual, spelled out separately for each. First the field is made unfocusable. Then, unless repStatus is "Submitted" (ignoring case), it gets a touch listener. That listener turns on focusable-in-touch-mode, requests focus and returns false so the normal touch handling still places the cursor. The three copies differ only in the variable they capture. The distance copy even closes its if with a different brace layout from the other two, which shows how these copies drift apart.

The placeholder behaviour is the same kind of duplication. Amount and distance each get a focus listener. On gaining focus it clears the text if it is exactly "0.00". On losing focus it puts "0.00" back if the text is empty. The two anonymous classes are identical except for the field they name.

The largest copy is the auto-mileage decision. Inside the values block, one branch handles a non-null values[16] and another falls back to ProjectId. Outside the block, an else-if handles ProjectId when values is null, and a final else forces the plain layout. Each of the three database branches creates a PSADbHelper from getSherlockActivity().getApplicationContext(), opens it, calls isAutoMileage with the project and exptype's current text, sets r1, r3 and r4, and closes the helper. That is about fifty lines for one decision: which project to ask about, and what the answer means for three rows.

The cause is simply that each case was handled where it came up, with no shared piece to call. My plan is to give each behaviour one home inside ExpenseInfosFragment. A static helper enableTouchToEdit takes an EditText and applies the unfocusable start plus the touch listener for non-submitted reports. A static helper usePlaceholder takes an EditText and the placeholder text and installs the focus listener. An instance method isAutoMileageType opens the database, asks isAutoMileage, closes it and returns the answer. A static showMileageRows takes that boolean and sets the three rows. The two field helpers go just before onCreateView, and the two mileage helpers just after it, ahead of CustomArrayAdapter.

The main thing to get right is the mileage dispatch, because the three branches are not fully symmetric. When values is non-null, values[16] is null and ProjectId is null, the current code does nothing at all to r1, r3 or r4, so the layout's own visibility stands. When values is null and ProjectId is null, the final else explicitly shows r1 and hides r3 and r4. A single helper that always falls back to the plain layout when no project is known would quietly change the first case. So the call site first picks the project: ProjectId by default, replaced by values[16] when values is non-null and that entry is set. If a project was found, it shows the rows according to isAutoMileageType. If none was found, it calls showMileageRows(false) only when values is null. That reproduces all four combinations exactly.

I also move the mileage decision out of the values block so that one piece of code serves both the values and no-values paths. In the values path it currently runs last in the block, after the billable checkbox is set. Placing it right after the block's closing brace keeps the same order relative to everything else. exptype's text is read at the same moment, after the type-matching loop has run, so the type passed to isAutoMileage is unchanged. Reading values[16] only after checking values for null matches the current nesting, where values[16] is only touched inside the non-null branch.

Here is an example. Take values with values[16] set to "P7" and exptype showing a mileage type for which isAutoMileage is true. Today the first inner branch opens the database once, gets true, hides r1, shows r3 and r4, and closes. With the new code mileageProject becomes "P7", isAutoMileageType performs the same single open, query and close, and showMileageRows(true) sets the same three visibilities.

Now take the case where values is non-null but values[16] is null and ProjectId is null. Today neither inner branch fires, and the rows are left as inflated. With the new code mileageProject stays null and values is not null, so neither call happens and the rows are again left alone. If values is null and ProjectId is null, today's final else shows r1 and hides r3 and r4. The new else-if reaches showMileageRows(false), which sets exactly that.

For the database I keep assigning the dbHelper field rather than a local, because the present code stores the helper there and something else may look at it. I also keep the plain open, query, close sequence without adding a try/finally. Adding one would be a separate behavioural decision, and this rewrite is meant to change structure only. isAutoMileage is used as an if condition today, so it probably returns a boolean, and storing it in a boolean local is safe either way.

For the field helpers, order of calls matters a little. For expdetails the current sequence is setFocusable(false), then the optional touch listener, then an empty focus-change listener. I call enableTouchToEdit(expdetails) and leave the empty focus listener where it is. The order is preserved, and nothing is dropped just for looking pointless. For expamount and expdistance the touch helper runs first and usePlaceholder afterwards, in the same spots as the original blocks. The fields stay declared final, which the helpers no longer need but which does no harm.

The helpers read the static repStatus, just as the inline code did. The null-safety is therefore unchanged: repStatus must still be non-null when onCreateView runs, which was already required by the earlier spinner-hiding check. Making enableTouchToEdit and usePlaceholder static fits because they touch only their argument and static state. showMileageRows can be static because vw is static. isAutoMileageType has to be an instance method because it uses getSherlockActivity and the dbHelper field.

Nothing outside the fragment should notice any of this. ExpenseDetails still sets ProjectId and bn, creates the fragment, shows DatePickerFragment and builds CustomArrayAdapter, and none of those names or signatures change. The new helpers are private, so the fragment's public surface is exactly what it was. The comment above the submitted-report lock still holds, because submitted reports still get no touch listener on the three editable fields.

A test should pin down the five mileage combinations: values[16] set, values present with only ProjectId, values present with neither, and values null with and without ProjectId. It should check r1, r3 and r4 visibility for each, with a stubbed isAutoMileage answer. It should also check that amount and distance clear "0.00" on focus and restore it when left empty. Finally, it should check that with repStatus "Submitted" none of the three edit fields becomes focusable after a touch, while with another status each one does.

@@ -227,6 +227,43 @@
 
 		}
 
+		/**
+		 * The field starts unfocusable; the touch listener makes it focusable on first touch, and
+		 * returning false lets normal touch handling place the cursor. Submitted reports get no
+		 * listener, so the field never takes focus.
+		 */
+		private static void enableTouchToEdit(final EditText field) {
+			field.setFocusable(false);
+			if(!repStatus.equalsIgnoreCase("Submitted")){
+			field.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					field.setFocusableInTouchMode(true);
+					field.requestFocus();
+					return false;
+
+				}
+			});
+			}
+		}
+
+		/**
+		 * The placeholder is cleared when the field gains focus while showing it, and put back if
+		 * the field is left empty.
+		 */
+		private static void usePlaceholder(final EditText field, final String placeholder) {
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			    public void onFocusChange(View v, boolean hasFocus) {
+			        if(hasFocus) {
+			        	if(field.getText().toString().equals(placeholder))
+			        		field.setText("");
+			        } else {
+			        	if(field.getText().toString().equals(""))
+			        		field.setText(placeholder);
+			        }
+			    }
+			});
+		}
+
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			Log.v("psa value", "Expense info view...........");
@@ -310,20 +347,8 @@
 					.findViewById(R.id.exp_acc_value);
 			final EditText expdetails = (EditText) vw
 					.findViewById(R.id.exp_desc_value);
-			// The field starts unfocusable; the touch listener makes it focusable on first touch,
-			// and returning false lets normal touch handling place the cursor. Submitted reports
-			// get no listener, so the field never takes focus.
-			expdetails.setFocusable(false);
-			if(!repStatus.equalsIgnoreCase("Submitted")){
-			expdetails.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					expdetails.setFocusableInTouchMode(true);
-					expdetails.requestFocus();
-					return false;
-
-				}
-			});
-			}
+			// Starts unfocusable and, unless the report is submitted, takes focus on first touch.
+			enableTouchToEdit(expdetails);
 			expdetails.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			    public void onFocusChange(View v, boolean hasFocus) {
 
@@ -332,57 +357,18 @@
 			
 			final EditText expamount = (EditText) vw
 					.findViewById(R.id.exp_amount_value);
-			expamount.setFocusable(false);
-			if(!repStatus.equalsIgnoreCase("Submitted")){
-			expamount.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					expamount.setFocusableInTouchMode(true);
-					expamount.requestFocus();
-					return false;
-
-				}
-			});
-			}
+			enableTouchToEdit(expamount);
 			
 			// The "0.00" placeholder is cleared when the field gains focus and put back if the
 			// field is left empty.
-			expamount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			    public void onFocusChange(View v, boolean hasFocus) {
-			        if(hasFocus) {
-			        	if(expamount.getText().toString().equals("0.00"))
-			        		expamount.setText("");
-			        } else {
-			        	if(expamount.getText().toString().equals(""))
-			        		expamount.setText("0.00");
-			        }
-			    }
-			});
+			usePlaceholder(expamount, "0.00");
 			
 			
 			final EditText expdistance = (EditText) vw
 					.findViewById(R.id.exp_distance_value);
-			expdistance.setFocusable(false);
-			if(!repStatus.equalsIgnoreCase("Submitted")){
-			expdistance.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					expdistance.setFocusableInTouchMode(true);
-					expdistance.requestFocus();
-					return false;
-
-				}
-			});}
-			
-			expdistance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			    public void onFocusChange(View v, boolean hasFocus) {
-			        if(hasFocus) {
-			        	if(expdistance.getText().toString().equals("0.00"))
-			        		expdistance.setText("");
-			        } else {
-			        	if(expdistance.getText().toString().equals(""))
-			        		expdistance.setText("0.00");
-			        }
-			    }
-			});
+			enableTouchToEdit(expdistance);
+			
+			usePlaceholder(expdistance, "0.00");
 			
 			
 			final TextView date = (TextView) vw.findViewById(R.id.exp_date_value);
@@ -503,59 +489,18 @@
 				else
 					sw.setChecked(false);
 			
-				// The project from values[16], or else ProjectId, and the displayed type decide
-				// the rows: isAutoMileage true shows r3 and r4 and hides r1. The database is
-				// opened and closed around the one query.
-				if(values[16]!=null){
-					dbHelper = new PSADbHelper(getSherlockActivity().getApplicationContext());
-					dbHelper.open();
-					if(dbHelper.isAutoMileage(values[16], exptype.getText().toString())){
-						vw.findViewById(R.id.r1).setVisibility(View.GONE);
-						vw.findViewById(R.id.r3).setVisibility(View.VISIBLE);
-						vw.findViewById(R.id.r4).setVisibility(View.VISIBLE);
-					}
-					else{
-						vw.findViewById(R.id.r1).setVisibility(View.VISIBLE);
-						vw.findViewById(R.id.r3).setVisibility(View.GONE);
-						vw.findViewById(R.id.r4).setVisibility(View.GONE);
-						}
-					dbHelper.close();
-				}
-				else if( ProjectId != null ){
-					dbHelper = new PSADbHelper(getSherlockActivity().getApplicationContext());
-					dbHelper.open();
-					if(dbHelper.isAutoMileage(ProjectId, exptype.getText().toString())){
-						vw.findViewById(R.id.r1).setVisibility(View.GONE);
-						vw.findViewById(R.id.r3).setVisibility(View.VISIBLE);
-						vw.findViewById(R.id.r4).setVisibility(View.VISIBLE);
-					}
-					else{
-						vw.findViewById(R.id.r1).setVisibility(View.VISIBLE);
-						vw.findViewById(R.id.r3).setVisibility(View.GONE);
-						vw.findViewById(R.id.r4).setVisibility(View.GONE);
-						}
-					dbHelper.close();
-				}
-				
-			} else if( ProjectId != null ){
-				dbHelper = new PSADbHelper(getSherlockActivity().getApplicationContext());
-				dbHelper.open();
-				if(dbHelper.isAutoMileage(ProjectId, exptype.getText().toString())){
-					vw.findViewById(R.id.r1).setVisibility(View.GONE);
-					vw.findViewById(R.id.r3).setVisibility(View.VISIBLE);
-					vw.findViewById(R.id.r4).setVisibility(View.VISIBLE);
-				}
-				else{
-					vw.findViewById(R.id.r1).setVisibility(View.VISIBLE);
-					vw.findViewById(R.id.r3).setVisibility(View.GONE);
-					vw.findViewById(R.id.r4).setVisibility(View.GONE);
-					}
-				dbHelper.close();
-			}
-			else{
-				vw.findViewById(R.id.r1).setVisibility(View.VISIBLE);
-				vw.findViewById(R.id.r3).setVisibility(View.GONE);
-				vw.findViewById(R.id.r4).setVisibility(View.GONE);}
+			}
+
+			// The project from values[16], or else ProjectId, and the displayed type decide the
+			// rows: isAutoMileage true shows r3 and r4 and hides r1. Without values and without
+			// ProjectId the r1 row is shown; with values but no project the layout's rows stay.
+			String mileageProject = ProjectId;
+			if (values != null && values[16] != null)
+				mileageProject = values[16];
+			if (mileageProject != null)
+				showMileageRows(isAutoMileageType(mileageProject, exptype.getText().toString()));
+			else if (values == null)
+				showMileageRows(false);
 						
 			// Submitted reports lock every picker label and the billable box, on top of the
 			// missing focus listeners above.
@@ -573,6 +518,34 @@
 		}
 
 		/**
+		 * Asks whether the type is auto mileage for the project; the database is opened and closed
+		 * around the one query.
+		 */
+		private boolean isAutoMileageType(String projectId, String expenseType) {
+			dbHelper = new PSADbHelper(getSherlockActivity().getApplicationContext());
+			dbHelper.open();
+			boolean autoMileage = dbHelper.isAutoMileage(projectId, expenseType);
+			dbHelper.close();
+			return autoMileage;
+		}
+
+		/**
+		 * Shows r3 and r4 and hides r1 for auto mileage, and shows only r1 otherwise.
+		 */
+		private static void showMileageRows(boolean autoMileage) {
+			if(autoMileage){
+				vw.findViewById(R.id.r1).setVisibility(View.GONE);
+				vw.findViewById(R.id.r3).setVisibility(View.VISIBLE);
+				vw.findViewById(R.id.r4).setVisibility(View.VISIBLE);
+			}
+			else{
+				vw.findViewById(R.id.r1).setVisibility(View.VISIBLE);
+				vw.findViewById(R.id.r3).setVisibility(View.GONE);
+				vw.findViewById(R.id.r4).setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * Builds dropdown rows with getView, so they use simple_spinner_item instead of a separate
 		 * dropdown layout, and recolours their text.
 		 */
